Asking the service to connect a device that it already marks as connected, or to disconnect one that it already marks as disconnected, still sends a request to the native layer. The pre-check logs "return ok" for these cases but then lets the request through anyway. Apps that call connect defensively, for example on every screen entry, pay a native round-trip each time. I'd like an opt-in setting on the service that answers these redundant calls with success straight away, without a request. It should be off by default so current behaviour is unchanged.

Today connectDevice and disconnectDevice both start with prepareConnection. It returns ERR_USDK_DEVICE_NOT_FOUND when getDevice finds nothing and RET_USDK_OK in every other case. When the device is already in the requested state, it logs "try connect connected device id : %s, return ok" or "try disconnect device id : %s, return ok" and returns RET_USDK_OK. The callers only compare the result with RET_USDK_OK. They cannot tell "go ahead" from "nothing to do", so both paths fall through to building a NoumenonDeviceReq and sending it through RequestSender. The log text promises a short-circuit that never happens.

Take a device "A" whose connected flag is true. A call to connectDevice("A", false, cb) passes the pre-check, builds a request with type 0 and from 3, and waits for the native answer. Only then does it post the mapped ErrorConst to cb on a pool thread. Disconnecting a device whose flag is false does the same with type 1, and on success it also runs resetState on a device that was already disconnected. I want an option that skips that round-trip.

Why optional rather than always on? The connected flag is a local mirror. It is set only when a connect or disconnect response comes back with success. If the native side drops a link on its own, the flag may be stale, and a caller may be relying on connect being resent to recover. Making the skip unconditional could hide that, so it stays off by default. With it off, every call still reaches NativeService exactly as now, and every caller of connectDevice and disconnectDevice, NoumenonDevice included, gets what it gets today. The service is a singleton reached through checkAppConfig, so one setting on it covers every device. A volatile boolean with a setter and getter is enough, because the flag is read from whatever thread calls connect.

I could instead change prepareConnection so it tells the two states apart. But it is protected and returns ErrorConst, and there is no success-but-nothing-to-do constant I can rely on. Inventing one, or changing its signature, would break anything that overrides or calls it. So prepareConnection stays as it is and keeps handling the not-found case and the deepSleep store. After it returns RET_USDK_OK, a small private check looks the device up again and compares isConnected with the wanted state. That check returns false when the device is missing, but by then prepareConnection has already answered the missing case, so that branch only matters if the device vanishes in between. In that case the request goes out as it does now.

The skipped call has to look like a real answer to the caller, so the result must arrive on a pool thread. Every other result of these methods arrives that way, and the existing comment states it as the point. The method also must not call back inside the caller's own frame. The same pattern of posting an ErrorConst to the ThreadPool, or logging when the callback is null, already appears several times in both methods. I add one private helper that does this and use it only for the new branches. The existing blocks stay as they are, because folding them into the helper is outside this task. The helper takes the method name so the null-callback warning keeps today's wording: "connectDevice callback is null,so give up callback" and "disConnectDevice callback is null,so give up callback".

The deepSleep behaviour needs a look. For a connected device, prepareConnection returns before setDeepSleep, and that is unchanged. A skipped connect therefore leaves deepSleep alone, exactly as a non-skipped connect on a connected device does today. For disconnect, prepareConnection with isTryConnected false never touches deepSleep, so skipping it changes nothing there.

When the skip applies, it also bypasses the response handler, so nothing calls setConnected or resetState. That is correct, because the flag already matches. For disconnect it also avoids a resetState on a device that is already disconnected, which the option is meant to prevent. When the flag does not match, nothing changes: the request goes out and the response handler updates the flag first and then posts the callback.

There is a small race. The flag could flip between prepareConnection and my check, or between my check and the send, if a response for an earlier request lands in between. The worst outcome is one extra request or one skipped request based on a flag that was true a moment before. Both are acceptable for an opt-in optimisation, and the check is no worse than the one prepareConnection already does.

Example with the option on: device "A" is connected and connectDevice("A", true, cb) is called. prepareConnection logs its "return ok" line and returns RET_USDK_OK without storing deepSleep. The new check sees isConnected true, logs that the request is skipped, and posts RET_USDK_OK to cb on a pool thread. NativeService is never asked. With the option off, the same call sends a type 0 request and cb gets whatever the native side maps to. A second example: device "B" is disconnected and disconnectDevice("B", cb) is called with the option on. cb gets RET_USDK_OK from the pool and no type 1 request goes out. If "B" were connected, the request is sent as before.

Elsewhere in the file, the class header comment describes how results reach the caller, so it needs a sentence about the new path. The new field and its accessors need short comments saying the option is off by default. prepareConnection's doc stays true, because it still returns only the two values it names. The comments inside connectDevice and disconnectDevice about type 0 and type 1, and about updating the flag before the callback, remain accurate for the requests that are still sent.

A test should pin down several things. With the option off, connecting a connected device and disconnecting a disconnected one still reach RequestSender. With it on, both answer RET_USDK_OK on a pool thread and send nothing. With it on, a device in the opposite state still gets its request and the flag is updated from the response. A missing device still gets ERR_USDK_DEVICE_NOT_FOUND either way. A null callback with the option on only logs the warning and does not throw.

@@ -5,7 +5,9 @@
  * callback, where a success code updates the device's connected flag before the caller's callback
  * is posted to the ThreadPool. Connect, disconnect, bind-info and not-local results reach the
  * caller from a pool thread. Bind info is not supported, and local operations are reported as not
- * local.
+ * local. When redundant-request skipping is switched on, connecting an already connected device or
+ * disconnecting an already disconnected one is answered RET_USDK_OK from a pool thread without
+ * sending a request.
  */
 package com.galdarix.uhome.control.noumenon.servicve;
 
@@ -46,6 +48,13 @@
      */
     private NativeService nativeService = NativeService.getInstance();
 
+    /**
+     * When true, connectDevice and disconnectDevice answer RET_USDK_OK without sending a request
+     * if the device's connected flag already matches what was asked. Off by default, so every call
+     * reaches NativeService.
+     */
+    private volatile boolean skipRedundantRequests = false;
+
     public NoumenonControlService() {
         // worker is inherited from the base service; registering protocols here ties them to the
         // creation of the singleton that each NoumenonDevice uses.
@@ -70,6 +79,18 @@
         if (this.context == null) {
             initProfile(context);
         }
+    }
+
+    /**
+     * Switches skipping of connect and disconnect requests for devices already in the requested
+     * state. The setting applies to every NoumenonDevice, since they share this singleton.
+     */
+    public void setSkipRedundantRequests(boolean skip) {
+        skipRedundantRequests = skip;
+    }
+
+    public boolean isSkipRedundantRequests() {
+        return skipRedundantRequests;
     }
 
     @Override
@@ -192,6 +213,11 @@
             }
             return;
         }
+        if (skipRedundantRequests && isInRequestedState(deviceId, true)) {
+            Logger.logI("connectDevice skip request, device id : %s already connected", deviceId);
+            postResult(callback, ErrorConst.RET_USDK_OK, "connectDevice");
+            return;
+        }
         NoumenonDeviceReq req = new NoumenonDeviceReq();
         try {
             req.setNativeSender(nativeService);
@@ -276,6 +302,32 @@
         return ErrorConst.RET_USDK_OK;
     }
 
+    /**
+     * True when a device is registered under the id and its connected flag equals connected; false
+     * when there is no such device, so the request is then sent as usual.
+     */
+    private boolean isInRequestedState(String deviceId, boolean connected) {
+        ControlDevice device = getDevice(deviceId);
+        return device != null && device.isConnected() == connected;
+    }
+
+    /**
+     * Posts result to callback on a pool thread, as responses are delivered; a null callback is
+     * only logged under the given method name.
+     */
+    private void postResult(final ResultCallback callback, final ErrorConst result, String method) {
+        if (callback == null) {
+            Logger.logW(method + " callback is null,so give up callback");
+            return;
+        }
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
     @Override
     public void disconnectDevice(final String deviceId, final ResultCallback callback) {
         // With both flags false, deepSleep is not touched and the disconnect checks run.
@@ -291,6 +343,11 @@
             } else {
                 Logger.logW("disConnectDevice callback is null,so give up callback");
             }
+            return;
+        }
+        if (skipRedundantRequests && isInRequestedState(deviceId, false)) {
+            Logger.logI("disConnectDevice skip request, device id : %s already disconnected", deviceId);
+            postResult(callback, ErrorConst.RET_USDK_OK, "disConnectDevice");
             return;
         }
         NoumenonDeviceReq req = new NoumenonDeviceReq();
